The shift repository tests only ever keep one product in the database, so they cannot tell whether a sale, waste entry, priced stock entry or void changes the right product or every product. A sale with several lines is never exercised, and the refused sale names a product that was never stored, so nothing shows that its stock is left alone. Extend the coverage so that products outside an operation are shown to keep their stock and price, a sale of two products and its void are checked for each one, and a refusal leaves stock intact. Keep every existing check.

The long test stores a single product, "Pan", with stock 3 and price 1.50, and follows it through a shift. After the sale it expects stock 8 and price 2.00, after the waste 7, after the priced entry 12 at 2.50, and after the void 14. The arithmetic is right and worth keeping. The trouble is that every one of those reads concerns the only row there is.

With one row, an update aimed at the right product and an update that forgets its id condition give the same answer. Suppose the sale writes the new stock to every product. The present lines read back 8 for "Pan" and pass. For a shop with more than one article on the shelf, that is about the worst mistake this code could make, and the test has no means of noticing it.

The cheapest remedy is a bystander: a second product, "Leche", stored with stock 4 and price 2.75, which no later step names. It has to read 4 and 2.75 after the sale, after the waste, after the priced entry and after the void. Under the same faulty update, "Leche" reads 8 right after the sale and the check on 4 fails there, at the step that caused the damage and not several steps later.

I leave the bystander out of the opening count on purpose. If it is counted, its stock has a legitimate reason to change at the start of the shift, and the number of starting counts is no longer one. Left uncounted, its stored values should simply persist. This rests on opening a shift writing only the products it is handed, which is probably so given that the counts are passed as an explicit list, but the first run has to confirm it.

The second gap is the shape of the sale. The chain sells one line, 2 units at 2.00, so a loop that handles only the first item, or applies one quantity to all of them, goes unseen. The void inherits the same blindness, because it has only one line to give back. A bystander cannot help here, since it is never part of the sale.

So I want a separate test with both products counted, "Pan" at 10 units for 2.00 and "Leche" at 6 units for 3.00, and one cash sale of 2 and 3 units. The quantities differ deliberately. The expected stocks are 8 and 3. If the first quantity were applied to both lines, "Leche" would read 4; if the second line were skipped, it would read 6. Either way the check on 3 fails.

The total is worth pinning in the same place. The two lines come to 4.00 and 9.00, so the sale has to carry 13.00, and as it is paid in cash the cash amount has to be 13.00 too. I also expect exactly one row in venta, because two lines are still one sale. The refusal test already counts that table through the open helper, so I can count it the same way here.

After the void the stocks have to be 10 and 6 again, and the sale details in the summary have to be empty, as the chain already expects for its own void. A reversal that returns only the first line leaves "Leche" at 3 and fails. I do not pin how many detail entries a sale with two lines produces before the void. The name does not settle whether entries are per sale or per line, and I would rather not freeze a guess.

I considered folding the two-line sale into the existing chain. That would change its expected total and mix two questions in one method: whether the steps add up over a shift, and whether each line of a sale reaches its own product. The chain's numbers are easy to follow as they stand, so I keep its steps and expected values and give the new question a method of its own.

Reading both products after every step would double the number of long runBlocking lookups, each followed by its comparisons. A small helper that takes the id, the expected stock and the expected price keeps each check to one line. It still compares with compareTo, because BigDecimal.equals also looks at scale, and "8" would not equal "8.00". It puts the id and the value found into the failure message, which matters once two products are in play. A matching helper stores a product from a name, a price and a stock.

Checking stock and price together also tightens the chain a little. At present the price of "Pan" is compared after the sale and after the priced entry, but not after the waste or the void. With the helper it has to be still 2.00 after the waste and still 2.50 after the void. I take both to be the intended behaviour, since neither operation is given a price. That the void leaves the price alone is an inference and has to be confirmed when the test runs.

The refusal test has a weakness of its own. It sells product id 1 from a database where, as its comment says, no product is inserted. It proves that the exception comes and that venta stays empty, but there is no stock that could be wrongly reduced. If the registration took the units first and only then noticed the missing shift, without undoing it, these lines would still pass. With a stored product at 3 units and 1.50, that fault reads 2 and fails, while correct code reads 3. The exception type, its message and the empty venta table stay checked as they are.

Each test still needs its own clean start. The refusal test needs zero rows in venta and the new one needs exactly one, so a sale left by another test would break either. The call to TestSupport.freshApp() before each test already serves that purpose. Only the comments have to follow: the one on the setup method speaks of a single other test, and the one at the top of the class describes two tests.

What must not happen is that any present expectation gets weaker on the way. The stocks 8, 7, 12 and 14 and the prices 2.00 and 2.50 all stay, now read through the helper. Nothing outside the tests has to change. If one of the new expectations fails, I would treat it as a question about the repository first, and adjust the test only where one of the two assumptions I named turns out to be wrong.

@@ -4,8 +4,9 @@
  * reads stock, price and the shift summary back, then applies waste, a priced stock entry and a
  * sale void, checking stock after each step. Kotlin suspend functions are called from Java through
  * BuildersKt.runBlocking, which takes the continuation as the last argument, so each step finishes
- * before the next starts. The second test checks that a sale with no open shift throws and writes
- * no venta row.
+ * before the next starts. A second product stays out of every step of that test and must keep its
+ * stock and price. Another test sells two products in one sale and voids it. The last one checks
+ * that a sale with no open shift throws, writes no venta row and leaves the stock alone.
  */
 package com.landenex.kiosko.data;
 
@@ -51,12 +52,31 @@
 public class ShiftRepositoryTest {
 
     /**
-     * Runs before each test; the refusal test expects zero venta rows, so it depends on the state
-     * this call prepares and not on the shift and sale the other test leaves.
+     * Runs before each test; the refusal test expects zero venta rows and the two-product test
+     * exactly one, so they depend on the state this call prepares and not on the shifts and sales
+     * the other tests leave.
      */
     @org.junit.Before
     public void freshDatabase() {
         TestSupport.freshApp();
+    }
+
+    /** Stores an active product and returns the id the database gave it. */
+    private static long insertProduct(AppDatabase db, String nombre, String precio, String stock) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                db.productoDao().insert(new Producto(0L, nombre, null, null, "unidad", new BigDecimal(precio), new BigDecimal(stock), new BigDecimal("5"), true), cont));
+    }
+
+    /**
+     * Reads the product back and checks its stock and sale price. compareTo is used because
+     * BigDecimal.equals also compares scale, and "8" would not equal "8.00".
+     */
+    private static void assertProduct(AppDatabase db, long productoId, String stock, String precio) throws Exception {
+        Producto producto = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.productoDao().findById(productoId, cont));
+        assertEquals("stock of product " + productoId + " is " + producto.stockActual,
+                0, new BigDecimal(stock).compareTo(producto.stockActual));
+        assertEquals("price of product " + productoId + " is " + producto.precioVenta,
+                0, new BigDecimal(precio).compareTo(producto.precioVenta));
     }
 
     @Test
@@ -66,8 +86,9 @@
         AppDatabase db = app.getDatabase();
         // Stored with stock 3 and price 1.50; the returned id is the productoId every later step
         // passes.
-        long productoId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                db.productoDao().insert(new Producto(0L, "Pan", null, null, "unidad", new BigDecimal("1.50"), new BigDecimal("3"), new BigDecimal("5"), true), cont));
+        long productoId = insertProduct(db, "Pan", "1.50", "3");
+        // No later step names this one, so it must read stock 4 and price 2.75 all the way through.
+        long otroId = insertProduct(db, "Leche", "2.75", "4");
 
         // Opens with a count of 10 units at 2.00, cash 100 and note "Ana"; the asserts below show
         // the count replaces the stored stock 3 and price 1.50.
@@ -78,11 +99,9 @@
         long ventaId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 TurnoContinuationKt.registerSale(repo, Collections.singletonList(new ItemVenta(productoId, new BigDecimal("2"), new BigDecimal("2.00"))), MetodoPago.CASH, BigDecimal.ZERO, BigDecimal.ZERO, cont));
 
-        Producto producto = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.productoDao().findById(productoId, cont));
-        // 10 counted minus 2 sold gives 8; compareTo is used because BigDecimal.equals also
-        // compares scale, and "8" would not equal "8.00".
-        assertEquals(0, new BigDecimal("8").compareTo(producto.stockActual));
-        assertEquals(0, new BigDecimal("2.00").compareTo(producto.precioVenta));
+        // 10 counted minus 2 sold gives 8, at the counted price.
+        assertProduct(db, productoId, "8", "2.00");
+        assertProduct(db, otroId, "4", "2.75");
 
         // The summary bundles the shift row, its starting counts, the sale details and a mixed
         // event list read below.
@@ -116,8 +135,8 @@
         // Waste of 1 unit with a reason text: 8 − 1 = 7.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 repo.addStockMovement(productoId, new BigDecimal("1"), MovementType.MERMA, "rotura", cont));
-        producto = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.productoDao().findById(productoId, cont));
-        assertEquals(0, new BigDecimal("7").compareTo(producto.stockActual));
+        assertProduct(db, productoId, "7", "2.00");
+        assertProduct(db, otroId, "4", "2.75");
         // Confirms the database lives in a file under this name, not only in memory.
         assertTrue(app.getDatabasePath("inventario_app.db").exists());
 
@@ -125,9 +144,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 ActualizarPrecioCoroutineKt.actualizarPrecio(repo, productoId, new BigDecimal("2.50"), new BigDecimal("5"), cont));
         // 7 in stock plus the 5 entered gives 12, and the sale price becomes 2.50.
-        producto = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.productoDao().findById(productoId, cont));
-        assertEquals(0, new BigDecimal("12").compareTo(producto.stockActual));
-        assertEquals(0, new BigDecimal("2.50").compareTo(producto.precioVenta));
+        assertProduct(db, productoId, "12", "2.50");
+        assertProduct(db, otroId, "4", "2.75");
         // History is read by shift id; its single row records the stock after the entry, 12.
         List<?> historial = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.historialPrecioDao().findByTurnoIdDesc(turnoId, cont));
         assertEquals(1, historial.size());
@@ -136,28 +154,79 @@
         // Voiding the sale (SaleCancelReverser) returns its 2 units and drops it from the summary.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new SaleCancelReverser(repo, ventaId).run(cont));
         // The void returns the 2 sold units: 12 + 2 = 14.
-        producto = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.productoDao().findById(productoId, cont));
-        assertEquals(0, new BigDecimal("14").compareTo(producto.stockActual));
+        assertProduct(db, productoId, "14", "2.50");
+        assertProduct(db, otroId, "4", "2.75");
         resumen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getShiftSummary(turnoId, cont));
         // A voided sale no longer counts in the summary's sale details.
         assertEquals(0, resumen.salesDetail.size());
     }
 
+    /** Each line of a sale moves the stock of its own product, and the void gives every line back. */
+    @Test
+    public void saleOfTwoProductsAndItsVoid() throws Exception {
+        InventarioApp app = (InventarioApp) RuntimeEnvironment.getApplication();
+        ShiftRepository repo = app.getRepository();
+        AppDatabase db = app.getDatabase();
+        long panId = insertProduct(db, "Pan", "1.50", "3");
+        long lecheId = insertProduct(db, "Leche", "2.75", "4");
+        long turnoId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                TurnoContinuationKt.openShift(repo, java.util.Arrays.asList(
+                        new ConteoInicial(panId, new BigDecimal("10"), new BigDecimal("2.00")),
+                        new ConteoInicial(lecheId, new BigDecimal("6"), new BigDecimal("3.00"))), new BigDecimal("100"), "dos productos", cont));
+
+        // The quantities differ, so a quantity applied to the wrong line shows up in the stock.
+        long ventaId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                TurnoContinuationKt.registerSale(repo, java.util.Arrays.asList(
+                        new ItemVenta(panId, new BigDecimal("2"), new BigDecimal("2.00")),
+                        new ItemVenta(lecheId, new BigDecimal("3"), new BigDecimal("3.00"))), MetodoPago.CASH, BigDecimal.ZERO, BigDecimal.ZERO, cont));
+        assertProduct(db, panId, "8", "2.00");
+        assertProduct(db, lecheId, "3", "3.00");
+
+        TurnoSnapshot resumen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getShiftSummary(turnoId, cont));
+        assertEquals(2, resumen.startCounts.size());
+        Venta venta = null;
+        for (Object evento : resumen.events) {
+            if (evento instanceof EventoTurno.VentaRegistrada) {
+                venta = ((EventoTurno.VentaRegistrada) evento).getVenta();
+            }
+        }
+        assertNotNull(venta);
+        assertEquals(ventaId, venta.id);
+        // 2 × 2.00 plus 3 × 3.00, all of it in cash.
+        assertEquals(0, new BigDecimal("13.00").compareTo(venta.total));
+        assertEquals(0, new BigDecimal("13.00").compareTo(venta.cashAmount));
+        // Two lines are still one sale.
+        try (android.database.Cursor ventas = db.getOpenHelper().getReadableDatabase().query("SELECT * FROM venta")) {
+            assertEquals(1, ventas.getCount());
+        }
+
+        // The void brings both products back to their counted stock.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new SaleCancelReverser(repo, ventaId).run(cont));
+        assertProduct(db, panId, "10", "2.00");
+        assertProduct(db, lecheId, "6", "3.00");
+        resumen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getShiftSummary(turnoId, cont));
+        assertEquals(0, resumen.salesDetail.size());
+    }
+
     /** The sale screen is only reached with a shift open; the registration itself refuses without one. */
     @Test
     public void saleWithoutAnOpenShiftIsRefused() throws Exception {
-        // No product is inserted and no shift opened; product id 1 only fills the item.
+        // The product exists and has enough stock, so only the missing shift stands in the way.
         InventarioApp app = (InventarioApp) RuntimeEnvironment.getApplication();
         ShiftRepository repo = app.getRepository();
+        AppDatabase db = app.getDatabase();
+        long productoId = insertProduct(db, "Pan", "1.50", "3");
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                    TurnoContinuationKt.registerSale(repo, Collections.singletonList(new ItemVenta(1L, BigDecimal.ONE, BigDecimal.ONE)), MetodoPago.CASH, BigDecimal.ZERO, BigDecimal.ZERO, cont));
+                    TurnoContinuationKt.registerSale(repo, Collections.singletonList(new ItemVenta(productoId, BigDecimal.ONE, BigDecimal.ONE)), MetodoPago.CASH, BigDecimal.ZERO, BigDecimal.ZERO, cont));
             org.junit.Assert.fail("sale without a shift");
         } catch (Exception e) {
             // Both the exception type and its exact message are part of what is checked.
             assertTrue(e instanceof unnamed.NoOpenShiftException);
             assertEquals("No hay un turno de trabajo abierto", e.getMessage());
         }
+        // The refused sale took no unit: stock and price are still the stored ones.
+        assertProduct(db, productoId, "3", "1.50");
         // Raw SQL through the open helper shows the refusal left no partial sale row;
         // try-with-resources closes the cursor.
         try (android.database.Cursor ventas = app.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT * FROM venta")) {
